The invite screen's tests leave two share paths unchecked. With a link invite (server invite type 0), only the Facebook feed dialog and the Messenger toast are tested. Nothing checks what the system share sheet sends, though it is probably the most used button. With a picture invite, the Messenger button is never pressed. The tests should pin both. A link invite through the system sheet should carry plain text holding the invite link with this session's token and no attached picture. Messenger should show the install hint in picture mode too.

Today the test class has three cases. The first waits for the poster in the default picture mode. It then clicks `share_system` and checks the chooser's wrapped SEND intent: "image/jpeg", a content URI with a read grant, and a provider row with a size above zero. It then clicks `share_to_facebook` and checks that `FacebookActivity` was started. The second turns the network off and expects `network_exception_layout`. The third sets the `catchtoy.server.inviteType` system property to "0" around setup. That makes the server answer with a link invite. The test checks the Facebook feed dialog's `link` parameter against `.*/web/invite\?code=\d+&t=` plus the token. It also checks that the Messenger button shows `share_fail_install` as a toast.

That leaves a clear hole. In link mode the system share button is never pressed, so nothing says what it sends. The screen probably branches on the invite type for every share channel, not only Facebook. A regression in the system-sheet branch would pass all three tests. It could attach a stale picture, send an empty text, or drop the token from the link. The reverse hole exists too. The Messenger button is only exercised in link mode, so its handling in picture mode is unchecked.

I want a fourth case for link mode through the system sheet. It needs the same setup as the third case: token, property set before `setup()`, await the poster inside the try, clear the property in finally. Copying those ten lines would duplicate the one part that is easiest to get wrong. A later test that forgot the finally would leak invite type 0 into every test after it. So I pull that sequence into a private static helper that takes the invite type string and returns the ready `ShareActivity`. The third case then becomes token, `setToken`, helper call. The comments about why the property is set before setup and cleared in finally move with the code into the helper, so they stay true.

I keep the token outside the helper. The third case and the new case both match the token in the link, so each test must own its value. Setting it on `UserSessionManager` in the test body also keeps the session choice visible where the assertion reads it. I considered passing the token into the helper. That would hide the `setToken` call. The other tests set the token as their first line, so the file reads more consistently if this one does too.

The new case clicks `share_system` and waits with `TestServer.await` on `peekNextStartedActivity()`, the same way the picture case does. In picture mode the chooser is started after the picture is saved. In link mode there is probably nothing to save, so the chooser may start at once. Waiting covers both, and the peek still leaves the intent for the `getNextStartedActivity()` that follows. It then asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and asserts `ACTION_SEND`.

The checks that make the case useful come next. The type must be "text/plain". `EXTRA_STREAM` must be null, since a link invite attaches no picture. `EXTRA_TEXT` must contain the same invite link shape the Facebook case checks. The shared text may wrap the link in a sentence, so the pattern is anchored loosely. It uses `(?s)` so a newline before or after the link does not break the match, with `.*` on both ends. That needs `assertNull`, so I add its static import next to `assertEquals` and `assertTrue`.

Take token "guest_link_system_123" and a text of "Join me! https://host/web/invite?code=42&t=guest_link_system_123". The pattern matches. A text that ends "&t=" with no token does not match. Neither does one ending "t=guest_link_123", a token left over from an older session. An intent typed "image/jpeg" fails before the text is read. Today none of these cases is caught, because no test clicks the system button with invite type 0.

For picture mode I extend the first case instead of adding another. It already has a loaded screen with the poster and buttons visible. After the Facebook click it presses `share_to_fbmessager` and expects the `share_fail_install` toast, since the environment still has no Messenger app. The link-mode case asserts the toast right after the click. In picture mode the button may first save the picture off the main thread, as the system button does, before it notices the missing app. So I wait until `ShadowToast.getTextOfLatestToast()` equals the string instead of asserting at once. `equals` is called on the resource string, so a null latest toast just keeps the wait going rather than throwing.

One edge case needs checking. `TestServer.await` probably polls until the condition holds or a timeout passes. Then a wrong toast text fails as a timeout, not an assertion mismatch. That is less clear, but it is the same pattern the file already uses for the retry layout, and it avoids a flaky immediate assertion. The Facebook intent is taken with `getNextStartedActivity()` before the Messenger click. So if Messenger started an activity, that activity would not be confused with the Facebook one.

The new link case uses a distinct token prefix, "guest_link_system_", plus `System.nanoTime()`. This keeps to the file's rule that server state from one test cannot affect another. A shared prefix would still be unique thanks to the suffix. A separate prefix makes server-side records easier to tell apart.

Nothing else about the existing cases changes. The third case still grants INTERNET before the Facebook click and still checks the feed action, the link pattern and the Messenger toast. It just gets its activity from the helper. The helper returns the activity from inside the try, and the finally still runs before the return completes. So the property is cleared before any share button is pressed, exactly as before, when the try ended before the grant.

The header comment at the top of the file lists what each case does, so it must change too. The first case now also checks Messenger. A fourth case shares a link invite through the system chooser. The sentence about the property being set to 0 now applies to both the third and fourth cases.

What the new lines pin down: in link mode the system sheet sends plain text with the tokenized invite link and no stream. In picture mode, as in link mode, Messenger without its app only shows the install hint. The picture-mode checks on the chooser and Facebook, and the offline retry check, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the invite screen, each using a guest token made unique by a nanoTime
  * suffix so server state from one test can't affect another. The first waits for the poster, then
- * shares it through the system chooser and through Facebook's activity. The second makes requests
- * fail and expects the retry layout. The third sets the catchtoy.server.inviteType property to 0
- * while the screen loads, so the invite is shared as a link. It also checks that the Messenger
- * button only shows a toast.
+ * shares it through the system chooser and through Facebook's activity, and checks that the
+ * Messenger button only shows a toast. The second makes requests fail and expects the retry
+ * layout. The third and fourth set the catchtoy.server.inviteType property to 0 while the screen
+ * loads, so the invite is shared as a link: the third through Facebook's feed dialog, also
+ * checking that the Messenger button only shows a toast, the fourth through the system chooser as
+ * plain text.
  */
 package com.pridatra.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         // reading the intent.
         TestServer.await(() -> shadowOf(share).peekNextStartedActivity() != null);
         assertEquals(FacebookActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+
+        // No Messenger app is installed in the test environment, so in picture mode too the screen
+        // only shows share_fail_install. The picture may be saved first, so the test waits for it.
+        share.findViewById(R.id.share_to_fbmessager).performClick();
+        TestServer.await(() -> share.getString(R.string.share_fail_install).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -103,19 +111,7 @@
     public void aLinkInviteIsSharedAsALinkAndMessengerNeedsItsApp() throws InterruptedException {
         String token = "guest_link_" + System.nanoTime();
         UserSessionManager.getInstance().setToken(token);
-        // The property must be set before setup, because the screen asks the server while it is
-        // set up. The await stays inside the try so the answer arrives before the property is
-        // cleared.
-        System.setProperty("catchtoy.server.inviteType", "0");
-        ShareActivity share;
-        try {
-            share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-            ImageView poster = share.findViewById(R.id.share_img);
-            TestServer.await(() -> poster.getDrawable() != null);
-        } finally {
-            // Cleared even on failure so the other tests get the default invite type.
-            System.clearProperty("catchtoy.server.inviteType");
-        }
+        ShareActivity share = openWithInviteType("0");
 
         // A device grants the manifest's INTERNET at install; Robolectric grants only what a test asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -133,4 +129,46 @@
         share.findViewById(R.id.share_to_fbmessager).performClick();
         assertEquals(share.getString(R.string.share_fail_install), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLinkInviteIsSharedThroughTheSystemSheetAsText() throws InterruptedException {
+        String token = "guest_link_system_" + System.nanoTime();
+        UserSessionManager.getInstance().setToken(token);
+        ShareActivity share = openWithInviteType("0");
+
+        share.findViewById(R.id.share_system).performClick();
+        // Waiting works whether the chooser starts at once or after a background step; peek leaves
+        // the intent for the get that follows.
+        TestServer.await(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A link travels as plain text, so no picture is attached.
+        assertEquals("text/plain", send.getType());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The text carries the same link as the Facebook feed: a numeric code and this session's
+        // token as t, possibly inside a longer message.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*/web/invite\\?code=\\d+&t=" + token + ".*"));
+    }
+
+    /**
+     * Opens the invite screen while the server answers with the given invite type, and waits for
+     * the poster before returning it.
+     */
+    private static ShareActivity openWithInviteType(String inviteType) throws InterruptedException {
+        // The property must be set before setup, because the screen asks the server while it is
+        // set up. The await stays inside the try so the answer arrives before the property is
+        // cleared.
+        System.setProperty("catchtoy.server.inviteType", inviteType);
+        try {
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+            ImageView poster = share.findViewById(R.id.share_img);
+            TestServer.await(() -> poster.getDrawable() != null);
+            return share;
+        } finally {
+            // Cleared even on failure so the other tests get the default invite type.
+            System.clearProperty("catchtoy.server.inviteType");
+        }
+    }
 }
